The trip details screen leaves its map area bare whenever the driving route cannot be fetched. The owner gets a toast and nothing else, even though the trip already carries the pickup and drop coordinates. The only way to ask again is to leave the screen and reopen the trip.

When no route can be drawn, the map should still show both ends of the trip. The message should say that tapping the map tries the route again, and a tap should do so. Trips whose route arrives should look as they do now. Leaving the screen mid-request must stay harmless.

The map is filled from a single place, the success path inside the callback of callPolylinePoints. For the map, Glide is reached only when the HTTP reply is successful, the status is non-null and the status equals OK. Every other outcome, except a missing body, which throws, ends in CustomToast and never touches staticMapIV, so one failed lookup costs the owner the whole picture.

That is more loss than the failure justifies. source and destination are "lat,lon" strings held by the method before any request goes out, and the image address already uses them as a green and a red marker. Only the path parameter depends on the route reply. A map of the two ends can therefore be requested with what is in hand, and it answers most of what someone looks at this map for.

A second gap sits inside the OK branch. If the encoded polyline is an empty string, url stays empty and that empty string goes to Glide, which leaves the truck placeholder on screen with no message at all. The same branch calls getRoutes().get(0) without checking for an entry, and response.body() is dereferenced directly. All of these mean the same thing to the owner, that there is no route to draw, so I want them to share one outcome.

I split the work along that line. One helper, getEncodedPoints, reduces a reply to its encoded points, or to an empty string when the body, status, routes, polyline or points are not usable. The callback then has a plain choice: draw the route, or fall back. It also replaces the nested conditions, where the polyline toast is written out twice.

The address building moves into buildStaticMapUrl, which always writes the markers, the size and the map type, adds the path only when there are points, and puts the key last. For a trip with a route, the parameters and their order are exactly those of the present string. That matters because the image for the normal case should not change.

Take source "19.07,72.87", destination "18.52,73.85", a maximum width of 600 and a reply with status ZERO_RESULTS. Under the present lines the status check fails, the could-not-fetch toast appears and no image is requested. Under the new lines getEncodedPoints returns an empty string, and the image request carries a green marker at 19.07,72.87, a red one at 18.52,73.85 and size=600x250, with no path parameter. The toast has the same text followed by a second line, "Tap the map to try again".

Now take the same trip with status OK and points "abc". Today the address has both markers, the size, the map type and a path ending in abc, then the key. The new builder concatenates the same pieces in the same order, so Glide receives an identical address, and no toast is shown in either version.

I considered loading the two-marker image at once and replacing it when the route arrives. It would fill the area sooner, but it costs two image requests on every ordinary opening and makes the picture visibly change under the reader. Falling back only when the route is missing keeps the usual case at one image, so I prefer that.

For the retry, the map itself is the natural control, since I am keeping this to the activity and not assuming a spare button in the layout. The listener is attached only in the fallback, so a map with its route does not react to taps. The first tap removes the listener and makes the view unclickable again, because setOnClickListener(null) alone leaves it clickable. That also stops a quick second tap from sending another request.

The owner needs some sign that a tap was taken. The class has a progress dialog, but it is not cancelable, and blocking the whole screen for a map would keep the owner from reading the rest of the trip. I dim the image to half opacity instead. Both outcomes of the request pass through loadStaticMap, which restores full opacity, so the dimmed state cannot outlive the request while the screen is open.

Leaving mid-request needs care, because the fallback changes what a failure does. At present onFailure only shows a toast, whereas it will now start a Glide load, and Glide refuses to load for a destroyed activity by throwing. The success path has that exposure already. I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. The effect is that closing the screen produces neither a toast nor an image load.

With no network at all, the two-marker image will most likely fail to load as well unless Glide has it cached. In that case the truck placeholder stays in the map area, which is still better than an empty view, and the tap still works once the connection is back. A retry that fails again simply goes through the same fallback and attaches the listener anew.

Callers are not affected. The trip history screen starts this activity with an intent, and a test does the same with TRIP_OBJ_STR; neither has to pass anything more. The three existing messages keep their wording and only gain the retry line. The one new toast is for a successful reply with no body or an OK reply without usable points, which is silent or fails today. The comments that say the map is drawn only from a returned polyline, and that there is one lookup, would become false, so they need rewording.

A test should pin the choice between the two maps: a non-OK status, an OK reply with no routes and an unsuccessful HTTP reply should each give an address with two markers and no path, while an OK reply with points should give today's address unchanged. It should also check that a tap after a failure sends exactly one more request with the same source, destination and mode, that a tap after a success sends none, and that destroying the activity during a request cancels it without a toast.

@@ -4,7 +4,9 @@
  * preferences and then calls initViews. initViews binds every view, fills it from the trip, wires
  * the two call buttons and requests a driving route between the trip's source and destination.
  * That request runs asynchronously through callPolylinePoints, and its callback later loads a
- * static map image built from the returned encoded polyline. The parsed trip is kept in a field so
+ * static map image. The image shows the returned encoded polyline, or only the two ends of the trip
+ * when no route came back, and a tap on it then requests the route again. The request is cancelled
+ * when the activity is destroyed. The parsed trip is kept in a field so
  * the click listeners read the same data that was bound.
  */
 package com.galsavik.fleetowner.activities;
@@ -53,10 +55,20 @@
 import retrofit2.Response;
 
 /**
- * The screen only displays data: everything shown comes from the intent extra plus the one route
- * lookup, and its only navigation is the back button, which finishes it.
+ * The screen only displays data: everything shown comes from the intent extra plus the route
+ * lookup, which the user can repeat after a failure. Its only navigation is the back button, which
+ * finishes it.
  */
 public class DriverTripHistoryDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Added on a line of its own to every message about a missing route.
+     */
+    private static final String ROUTE_RETRY_HINT = "\nTap the map to try again";
+    /**
+     * Opacity of the map image while a repeated route request is running.
+     */
+    private static final float MAP_RETRYING_ALPHA = 0.5f;
 
     private Context mcontext;
     private SharedPreferences sharedPreferences;
@@ -117,6 +129,12 @@
     Date startDate;
     Date endDate;
 
+    /**
+     * The latest route request, kept so that onDestroy can cancel it. It stays null when the
+     * activity was opened without a trip.
+     */
+    private Call<PolylinePointsResponse> routeCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +144,16 @@
         // the views and network clients are set up.
         getSharedPrefs();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both outcomes of the route request load an image, and Glide throws when asked to load
+        // for a destroyed activity. Cancelling a request that has already finished does nothing.
+        if (routeCall != null) {
+            routeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getSharedPrefs() {
@@ -537,67 +565,115 @@
     }
 
     /**
-     * Requests a route from source to destination in the given travel mode and, on an OK reply,
-     * draws it into staticMapIV as a static map image. Source and destination are "lat,lon"
-     * strings that are reused as marker positions in the image URL.
+     * Requests a route from source to destination in the given travel mode and draws it into
+     * staticMapIV as a static map image. Without a usable route the image shows only the two ends.
+     * Source and destination are "lat,lon" strings that are reused as marker positions in the
+     * image URL.
      */
     private void callPolylinePoints(String source, String destination, String mode) {
-        // The call is enqueued, so initViews returns before the map arrives; the callback runs
+        // The call is enqueued, so this method returns before the map arrives; the callback runs
         // later and updates the views then.
-        gretrofitService.getOverviewPolylinePoints(source, destination, mode, DecodeApiKey.getSplitedDecodedApiKey()).enqueue(new Callback<PolylinePointsResponse>() {
+        routeCall = gretrofitService.getOverviewPolylinePoints(source, destination, mode, DecodeApiKey.getSplitedDecodedApiKey());
+        routeCall.enqueue(new Callback<PolylinePointsResponse>() {
             @Override
             public void onResponse(Call<PolylinePointsResponse> call, Response<PolylinePointsResponse> response) {
                 if (response.isSuccessful()) {
-                    PolylinePointsResponse polylinePointsResponse = response.body();
-                    // A null status, or any status other than OK, shows the could-not-fetch toast
-                    // and leaves the map view as it was.
-                    if (polylinePointsResponse.getStatus() != null) {
-                        if (polylinePointsResponse.getStatus().equalsIgnoreCase("OK")) {
-                            // Only the first route's overview polyline is used. It stays in its
-                            // encoded form and goes into the image URL as the path.
-                            String decodedPoints = polylinePointsResponse.getRoutes().get(0).getOverviewPolyline().getPoints();
-                            // The image width comes from the view's maximum width, while the
-                            // height is fixed at 250; a maximum width of 600 requests a 600x250
-                            // image.
-                            int width = staticMapIV.getMaxWidth();
-                            String url = "";
-                            String splitKey = DecodeApiKey.getSplitedDecodedApiKey();
-                            // With an empty polyline, the URL stays an empty string and no markers
-                            // or path are requested; that empty string is still passed to Glide
-                            // below.
-                            if (!decodedPoints.equalsIgnoreCase("")) {
-                                // The source gets a green marker and the destination a red one.
-                                // The path is drawn with weight 3, and the key comes from the same
-                                // decoder used for the route request.
-                                url = "https://maps.googleapis.com/maps/api/staticmap?format=jpg-baseline&markers=color:green%7C" + source + "&markers=color:red%7C" + destination + "&size=" + width + "x" + "250" + "&" + "maptype=roadmap&sensor=true&path=color:0x000000ff%7Cweight:3%7Cenc%3A" + decodedPoints + "&key=" + splitKey;
-                            }
-                            Glide.
-                                    with(mcontext)
-                                    .load(url)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.fleetowner_truck_image_placeholder)
-                                    .into(staticMapIV);
-                        } else {
-                            CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.cloud_not_fetch_ployline));
-                        }
-                    } else {
-                        CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.cloud_not_fetch_ployline));
+                    String encodedPoints = getEncodedPoints(response.body());
+                    if (!encodedPoints.isEmpty()) {
+                        loadStaticMap(source, destination, encodedPoints);
+                    } else {
+                        showMapWithoutRoute(source, destination, mode, mcontext.getString(R.string.cloud_not_fetch_ployline));
                     }
                 } else {
                     // A reply that is not successful at the HTTP level gets a generic toast
                     // instead of the polyline message.
-                    CustomToast.showLongToastMessage(mcontext, "something went wrong");
+                    showMapWithoutRoute(source, destination, mode, "something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<PolylinePointsResponse> call, Throwable t) {
+                // A cancelled request also ends here. The activity is gone by then, so there is
+                // nothing to tell the user and no view to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show a message built from the exception text and
                 // the request URL.
-                CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
-
+                showMapWithoutRoute(source, destination, mode, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
+    }
+
+    /**
+     * Returns the overview polyline of the first route, still in its encoded form, or an empty
+     * string when the reply holds no route that can be drawn.
+     */
+    private String getEncodedPoints(PolylinePointsResponse polylinePointsResponse) {
+        if (polylinePointsResponse == null || polylinePointsResponse.getStatus() == null) {
+            return "";
+        }
+        if (!polylinePointsResponse.getStatus().equalsIgnoreCase("OK")) {
+            return "";
+        }
+        if (polylinePointsResponse.getRoutes() == null || polylinePointsResponse.getRoutes().isEmpty()) {
+            return "";
+        }
+        if (polylinePointsResponse.getRoutes().get(0).getOverviewPolyline() == null) {
+            return "";
+        }
+        String encodedPoints = polylinePointsResponse.getRoutes().get(0).getOverviewPolyline().getPoints();
+        return encodedPoints == null ? "" : encodedPoints;
+    }
+
+    /**
+     * Shows the two ends of the trip without a path, tells the user why the route is missing and
+     * lets a tap on the map request it again.
+     */
+    private void showMapWithoutRoute(String source, String destination, String mode, String message) {
+        loadStaticMap(source, destination, "");
+        CustomToast.showLongToastMessage(mcontext, message + ROUTE_RETRY_HINT);
+        staticMapIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request: the map stops reacting until that request fails too.
+                // Clearing the listener alone would leave the view clickable.
+                staticMapIV.setOnClickListener(null);
+                staticMapIV.setClickable(false);
+                staticMapIV.setAlpha(MAP_RETRYING_ALPHA);
+                callPolylinePoints(source, destination, mode);
+            }
+        });
+    }
+
+    /**
+     * Loads the map image at full opacity, which also ends the dimming of a repeated request.
+     */
+    private void loadStaticMap(String source, String destination, String encodedPoints) {
+        staticMapIV.setAlpha(1f);
+        Glide.
+                with(mcontext)
+                .load(buildStaticMapUrl(source, destination, encodedPoints))
+                .centerCrop()
+                .placeholder(R.drawable.fleetowner_truck_image_placeholder)
+                .into(staticMapIV);
+    }
+
+    /**
+     * Builds the image URL with a green marker at the source and a red one at the destination. The
+     * path is drawn with weight 3 and is left out when encodedPoints is empty.
+     */
+    private String buildStaticMapUrl(String source, String destination, String encodedPoints) {
+        // The image width comes from the view's maximum width, while the height is fixed at 250; a
+        // maximum width of 600 requests a 600x250 image.
+        int width = staticMapIV.getMaxWidth();
+        // The key comes from the same decoder used for the route request.
+        String splitKey = DecodeApiKey.getSplitedDecodedApiKey();
+        String url = "https://maps.googleapis.com/maps/api/staticmap?format=jpg-baseline&markers=color:green%7C" + source + "&markers=color:red%7C" + destination + "&size=" + width + "x" + "250" + "&" + "maptype=roadmap&sensor=true";
+        if (!encodedPoints.isEmpty()) {
+            url = url + "&path=color:0x000000ff%7Cweight:3%7Cenc%3A" + encodedPoints;
+        }
+        return url + "&key=" + splitKey;
     }
 
     /**
